Starting fingerprint authentication does not always tell the caller how it ended. If no cipher can be prepared, no prompt appears and no callback runs, so the calling screen waits forever. A user who backs out of the prompt is reported as a failure rather than a cancellation. The owner of the prompt also has no means of closing it.

Every started authentication should report a single outcome. A missing cipher should count as a failure, and a prompt dismissed by the user as a cancellation. Callers should be able to close an open prompt and have that reported once, as a cancellation.

The contract of this class is its four callbacks: a caller sets them, calls authenticate and waits for one of them. Three situations break that contract today. When the helper returns null, authenticate leaves through `?: return`, and the existing comment admits that neither a prompt nor a callback follows. When the user backs out, the platform reports an error, and onAuthenticationError passes every error to onFail. Finally, the CancellationSignal is a local variable, so nothing outside authenticate can ever cancel it.

The silent return is the worst of the three, because the caller cannot tell it apart from a prompt that is still open. The session class and the login and register dialogs all use this builder, and they probably decide their next step in these callbacks. With LOGIN and an iv for which generateDecryptoObject returns null, the present code runs nothing at all. Under the new code the same call leads to onFail, which already stands for a cipher missing from a successful result, so no additional callback is needed.

I do not want to call onFail directly from inside authenticate. The other outcomes are delivered through mainExecutor, so a caller on the main thread receives them only after authenticate has returned. A synchronous onFail would be the one exception and could surprise a caller that still has setup to do after the call. Posting the failure to the same executor keeps the order uniform and costs only a short block.

For dismissal, the platform has a dedicated code, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED. For that errorCode the present handler runs onFail, and the new one runs onCancel. This matches the negative button, which already leads to onCancel: both are a decision by the user and not a fault. With BIOMETRIC_ERROR_LOCKOUT the handler runs onFail today and keeps doing so. I also leave BIOMETRIC_ERROR_CANCELED on the onFail side, because the system sends it when it takes the sensor away, and the user has made no choice in that case.

Closing the prompt from outside needs a public function and a signal that outlives the authenticate call. The obvious step would be to store the existing signal in a property and keep its onCancel listener. I do not trust that listener, though. A CancellationSignal holds only one listener, and the platform prompt probably installs its own when it receives the signal, which would replace ours. Reporting onCancel from the closing function itself does not depend on that detail, so the listener can go.

Once callers can close the prompt, two reports for one attempt become a real risk. Cancelling the signal normally makes the platform answer with an error, so a caller would get onCancel followed by onFail. A success could also already be queued on the main executor at the moment when the caller closes the prompt. I therefore need a notion of one attempt that ends once, and each path that reports an outcome has to ask whether it is the first to end it.

I put that into a small private class, Attempt, which holds the signal and a finished flag. Its finish function returns true on the first call and false afterwards. A flag on the builder itself would be shorter, but a second authenticate call on the same builder would reset it, and a late error from the first prompt could then end the second attempt. With one object per call, each callback captures its own attempt. The builder remembers only the latest attempt, and that is the one the closing function acts on.

The order inside the closing function matters. It ends the attempt first, then cancels the signal, then calls onCancel. If the error arrives while the signal is being cancelled, or at any time later, finish returns false and the handler returns early. If the attempt is already over, the function does nothing, so a screen can call it unconditionally while it is being torn down. Closing before the posted failure has run gives onCancel alone, because the posted block also checks finish.

In the success handler, the check belongs ahead of everything that touches the cipher. After a close, a late success then neither decrypts nor encrypts secret, and neither onLogin nor onEnroll runs. The rest of that handler can stay as it is: its branches for a null cipher and a null ciphertext still call onFail, and they now do so within an attempt that has already been marked as ended. For an ordinary scan, finish returns true, and the handler reads the cipher from the result as before.

The name of the public function needs some care. Callers configure the builder inside apply, where its members take precedence over those of the surrounding class. The dialogs use requireContext, so they are probably fragments, and a member called dismiss would capture their own dismiss calls inside that block without any compile error. The longer name cancelAuthentication avoids this and also says what is being cancelled. The existing callbacks and authenticate keep their signatures, so present call sites still compile.

The finished flag is a plain Boolean without synchronisation. All platform outcomes arrive on the main executor, so it is enough to require that authenticate and cancelAuthentication are called on the main thread, and their KDoc says so. The header comment has to change too, because it names the cancellation signal as a source of onCancel and sends all errors to onFail. onCancel and onFail deserve a short description each, since the boundary between them is what moves. Whether any caller shows an error text in onFail that it should now also show in onCancel still has to be checked.

Tests should pin down the number of callbacks as well as their kind. A null crypto object must give one onFail, and only after authenticate has returned. The user-cancelled code must give one onCancel, and a lockout one onFail. Closing an open prompt must give one onCancel even when an error or a success follows, and closing it a second time must add nothing. A further case should start two attempts on one builder and check that a late error from the first does not prevent the second from reporting its own outcome.

@@ -3,8 +3,9 @@
  * callbacks. Callers set the callbacks, the secret and, for LOGIN, iv and email before calling
  * authenticate. After a successful scan, LOGIN decrypts secret with the returned cipher and passes
  * the result to onLogin. ENROLL encrypts secret and passes the ciphertext and the cipher's IV to
- * onEnroll. The negative button and the cancellation signal lead to onCancel, while errors and a
- * missing cipher lead to onFail.
+ * onEnroll. The negative button, dismissal by the user and cancelAuthentication lead to onCancel,
+ * while other errors and a missing cipher lead to onFail. Each call to authenticate reports a single
+ * outcome, even when no prompt can be shown.
  */
 package com.mellanix.mobile.shared.ui.authorization.fingerprint
 
@@ -41,40 +42,61 @@
 	 */
 	var email: String? = null
 
+	/**
+	 * Called when the user declines or dismisses the prompt, and by cancelAuthentication.
+	 */
 	var onCancel: () -> Unit = {}
 
+	/**
+	 * Called on any other error, and when no cipher can be prepared and so no prompt is shown.
+	 */
 	var onFail: () -> Unit = {}
 
 	var onLogin: (String?) -> Unit = {}
 
 	var onEnroll: (String, String) -> Unit = { _, _ -> }
 
+	/**
+	 * The attempt started last; it stays set after it has ended.
+	 */
+	private var currentAttempt: Attempt? = null
+
+	/**
+	 * Starts a new attempt. Must be called on the main thread; the outcome is reported there after
+	 * this function has returned.
+	 */
 	@TargetApi(Build.VERSION_CODES.Q)
 	fun authenticate() {
+		val attempt = Attempt()
+		currentAttempt = attempt
 		val mainExecutor = ContextCompat.getMainExecutor(context)
 		val biometricPrompt = BiometricPrompt.Builder(context)
 			.setTitle(context.getString(R.string.biometric_authentication))
 			.setSubtitle(subtitle())
 			.setNegativeButton(context.getString(R.string.dont_use_fingerprint), mainExecutor) { _, _ ->
-				onCancel()
+				if (attempt.finish()) onCancel()
 			}.build()
 
 		// Login decrypts with the stored IV, enrolment creates a new encrypting cipher
 		val cryptoObject = when(authType) {
-			// If the helper returns null, authenticate returns without showing a prompt or calling
-			// any callback.
-			BiometricAuthType.LOGIN -> FingerprintCryptoHelper.generateDecryptoObject(iv) ?: return
-			BiometricAuthType.ENROLL -> FingerprintCryptoHelper.generateEncryptoObject() ?: return
+			BiometricAuthType.LOGIN -> FingerprintCryptoHelper.generateDecryptoObject(iv)
+			BiometricAuthType.ENROLL -> FingerprintCryptoHelper.generateEncryptoObject()
 		}
-
-		val cancellationSignal = CancellationSignal().apply {
-			setOnCancelListener { onCancel() }
+		if (cryptoObject == null) {
+			// No prompt can be shown. The failure is posted, so that it arrives after this function
+			// has returned, like the other outcomes.
+			mainExecutor.execute {
+				if (attempt.finish()) onFail()
+			}
+			return
 		}
 
 		val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
 
 			override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
 				super.onAuthenticationSucceeded(result)
+				// A late result for an attempt that has already ended is dropped
+				if (!attempt.finish()) return
 				val cryptoResult = result?.cryptoObject?.cipher
 				if (cryptoResult != null) {
 					when (authType) {
@@ -98,10 +120,12 @@
 
 			override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
 				super.onAuthenticationError(errorCode, errString)
-				onFail()
+				if (!attempt.finish()) return
+				// Leaving the prompt is the user's choice, so it counts as a cancellation
+				if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) onCancel() else onFail()
 			}
 		}
-		biometricPrompt.authenticate(cryptoObject, cancellationSignal, mainExecutor, authenticationCallback)
+		biometricPrompt.authenticate(cryptoObject, attempt.cancellationSignal, mainExecutor, authenticationCallback)
 	}
 
 	fun subtitle(): String = when (authType) {
@@ -109,6 +133,37 @@
 		BiometricAuthType.ENROLL -> context.getString(R.string.use_fingerprint_next_time)
 	}
 
+	/**
+	 * Closes the prompt and calls onCancel. Does nothing when no attempt is running. Must be called
+	 * on the main thread.
+	 */
+	fun cancelAuthentication() {
+		val attempt = currentAttempt ?: return
+		// The attempt ends first, so an error sent for the closed prompt is not reported as well
+		if (attempt.finish()) {
+			attempt.cancellationSignal.cancel()
+			onCancel()
+		}
+	}
+
+	/**
+	 * One call to authenticate. It is used on the main thread only.
+	 */
+	private class Attempt {
+		val cancellationSignal = CancellationSignal()
+
+		private var finished = false
+
+		/**
+		 * Ends the attempt. Only the first call returns true and may report an outcome.
+		 */
+		fun finish(): Boolean {
+			if (finished) return false
+			finished = true
+			return true
+		}
+	}
+
 	enum class BiometricAuthType {
 		LOGIN,
 		ENROLL
